While a batch is being compressed, each image's progress is tied to a list position worked out once at its start. If that row is missing, the update throws, the failure handling throws again, and the rest of the batch never runs. If the list shifts meanwhile, results land on another row, and an image queued twice only ever updates its first row. Each image should update its own row wherever it now sits. An image without a row should still be compressed, saved and counted, and the batch should carry on. settings.count should keep holding the current image's position.

The weak point is how an image is tied to its row. The first main-thread block searches adapter.items for the first ScheduledImage whose parsed URI equals the image's URI, stores the result in settings.count, and indexes the list with it. The success block and the failure block never search again. They trust settings.count and cast whatever sits at that position to ScheduledImage.

The worst case is a search that finds nothing. indexOfFirst then returns -1, settings.count becomes -1, and adapter.items[-1] throws inside the try. The catch block handles that exception, but its own main-thread block reads adapter.items[settings.count] with the same -1 and throws again, this time with nothing around it. The exception leaves run, which start launches on a fresh CoroutineScope with no exception handler. The images after it are never processed, the final result update is never reached, and on Android an uncaught exception like that normally takes the app down.

The second case is quieter. Compression and saving happen off the main thread, so the main thread is free to change the list between the first block and the later ones. I don't know which screen actions do that, but nothing here protects against it. A stored number does not follow its row, so a result can be written to a neighbour, or fail because the position no longer exists or holds an entry that is not a ScheduledImage.

Take rows A, B and C at positions 0, 1 and 2, with B being compressed, so settings.count is 1. If row A disappears before B finishes, the list is B, C. The present success block takes adapter.items[1], which is C, sets its status to 3 and gives it B's size, path and resolution. B keeps status 2. With a fresh search by URI, B is found at position 0 and gets its own values, and C is left alone until something handles it.

The third case is an image queued twice. With two entries for the same URI and two matching rows at 0 and 1, indexOfFirst returns 0 both times. Row 0 is updated twice and row 1 never moves, although completedCount rises by two. I want the first entry to use position 0 and the second to use position 1.

All three come from the same place, so I solve them together: the position is looked up at every update instead of being carried over. One private function finds the row for an entry of the result list, and a second applies a change to that row and notifies the adapter. The three main-thread blocks then only say what they change, and the lookup, cast and notification exist once.

I considered keeping a reference to the ScheduledImage found in the first block and locating it by identity later. That handles shifting, but it breaks if the adapter's entries are ever replaced by new objects for the same images. The blocks already read settings.activity afresh each time, which hints that the activity behind it may probably change during a run. Matching on the URI, as the first block does today, survives that too.

For duplicates I count how many earlier entries in resultList have the same parsed URI and take the matching row with that ordinal. If fewer rows match than the ordinal needs, I fall back to the last match. Suppose one of two duplicate rows is gone: the second entry has ordinal 1 but only one row remains, and it updates that one, which is what the present search would do as well. Without the fallback, that entry would update nothing.

When no row matches, the lookup gives -1 and the row update does nothing more than record that value. I choose to carry on compressing instead of skipping the image. It was queued, its data does not depend on the row, and completedCount still has to rise for it, because the progress display probably compares that counter with the number of images. The size is also still added to pendingCount, since the success block does that independently of the row.

settings.count needs care because other code may read it. I keep writing it, at every update rather than only at the first. In an undisturbed list with distinct images it holds the same number as now. When the list has moved it holds the position actually used, and when no row exists it is -1, the value the present first block also stores. Since images are handled one after another, it still belongs to the current image.

The order of the other main-thread work should not move. On success the row is updated, then completedCount rises, updateProgress runs and pendingCount grows. On failure the row is marked with status 4, then completedCount rises, the URI goes into resultItems and updateProgress runs. Both blocks still need the activity for those counters, so they keep a local for it, but the adapter and item locals can go. The inner index that shadows the loop index disappears as well, which matters because the row lookup takes the loop index as its input.

The cost is modest. Each update walks the adapter's items and the earlier part of the result list, parsing URIs on the main thread. There are two updates per image, against one search today. For lists a person picks by hand this is small next to decoding and compressing a picture, and a cached map would bring back the stale state I am trying to remove.

CompressionActivity creates the job with its image saver and calls start, and neither the constructor nor start changes, so that caller is unaffected. The comments do need attention. The header says that later blocks update the row found in the first block, which stops being true, and the remark about the last image should say that the result screen is also updated when that image has no row.

Tests should pin down four things with a small adapter list. A batch whose middle image has no row finishes all its images, raises completedCount for each one and updates the result screen. Removing row A while B is compressed leaves C untouched and gives B its own size and resolution. Two entries with the same URI end with both rows at status 3. An image that fails after its row has gone does not stop the next one. An ordinary batch of distinct images should end with the same row values and the same settings.count as it does now.

@@ -2,9 +2,10 @@
  * Compresses each queued image in turn and reports progress to the compression screen's list. For
  * every pair in the compressor's result list, it marks the matching adapter row on the main
  * thread, compresses and saves the image on the calling dispatcher, and reads the saved image's
- * size. It then writes the results back to that row. The adapter position is kept in
- * settings.count, so every later main-thread block for that image, including the failure path,
- * updates the row found in the first block.
+ * size. It then writes the results back to that image's row. The row is looked up again for every
+ * update, including the failure path, so a list that changes in the meantime does not send a
+ * result to the wrong row. settings.count holds the position found by the latest lookup, or -1
+ * when the image has no row. An image without a row is still compressed, saved and counted.
  */
 package app.compress.job
 
@@ -29,7 +30,8 @@
 
   /**
    * Images are processed one after another inside this one coroutine, so the shared settings.count
-   * always belongs to the image currently being handled.
+   * always belongs to the image currently being handled. An image that fails, or whose row is no
+   * longer in the list, does not keep the images after it from being processed.
    */
   suspend fun run() {
     compressor.resultList.forEachIndexed { index, scheduledImage ->
@@ -39,16 +41,7 @@
       try {
         withContext(Dispatchers.Main) {
           //Update status of image
-          val settings = compressor.settings
-          val activity = settings.activity
-          val adapter = activity.adapter
-          // This inner index shadows the loop index: it is the adapter position matched by parsed
-          // URI, while the loop index is still used below to detect the last image.
-          val index = adapter.items.indexOfFirst { it is ScheduledImage && it.uriString.parseUri() == uri }
-          settings.count = index
-          val item = adapter.items[settings.count] as ScheduledImage
-          item.status = 2
-          adapter.notifyItemChanged(settings.count)
+          updateRow(index) { item -> item.status = 2 }
         }
 
         //Get input stream
@@ -90,16 +83,15 @@
           val size = outputStream.size() / 1000
           val resolution = "${option.outWidth}x${option.outHeight}"
 
-          val settings = compressor.settings
-          val activity = settings.activity
-          val adapter = activity.adapter
-          val item = adapter.items[settings.count] as ScheduledImage
-          item.status = 3
-          item.newSize = size
-          item.compressedUriString = path
-          item.extra = resolution
+          updateRow(index) { item ->
+            item.status = 3
+            item.newSize = size
+            item.compressedUriString = path
+            item.extra = resolution
+          }
 
-          adapter.notifyItemChanged(settings.count)
+          // The counters cover every processed image, whether or not it still has a row.
+          val activity = compressor.settings.activity
           activity.completedCount++
           activity.updateProgress()
 
@@ -122,13 +114,9 @@
 
         withContext(Dispatchers.Main) {
           //Mark image as failed
-          val settings = compressor.settings
-          val activity = settings.activity
-          val adapter = activity.adapter
-          val item = adapter.items[settings.count] as ScheduledImage
-          item.status = 4
+          updateRow(index) { item -> item.status = 4 }
 
-          adapter.notifyItemChanged(settings.count)
+          val activity = compressor.settings.activity
           activity.completedCount++
           activity.resultItems.add(uri)
           activity.updateProgress()
@@ -136,7 +124,7 @@
       }
 
       // This check sits outside the try, so the result screen updates after the last image whether
-      // it succeeded or failed. An empty list never triggers it.
+      // it succeeded or failed, and also when that image has no row. An empty list never triggers it.
       if (index == compressor.resultList.size - 1) {
         withContext(Dispatchers.Main) {
           CompressionCompleteTask(compressor).updateResultUi()
@@ -144,4 +132,36 @@
       }
     }
   }
+
+  /**
+   * Applies [change] to the row of the image at [index] in the result list and redraws that row.
+   * Only settings.count is updated when the image has no row. Must be called on the main thread.
+   */
+  private fun updateRow(index: Int, change: (ScheduledImage) -> Unit) {
+    val settings = compressor.settings
+    val adapter = settings.activity.adapter
+    val position = findRow(index)
+    settings.count = position
+    if (position == -1) return
+
+    change(adapter.items[position] as ScheduledImage)
+    adapter.notifyItemChanged(position)
+  }
+
+  /**
+   * Returns the current adapter position of the image at [index] in the result list, or -1 when no
+   * row has its URI. Must be called on the main thread.
+   */
+  private fun findRow(index: Int): Int {
+    val images = compressor.resultList
+    val uri = images[index].first.uriString.parseUri()
+    // The same image can be queued more than once: the first entry belongs to the first matching
+    // row, the second entry to the second one, and so on.
+    val occurrence = images.take(index).count { it.first.uriString.parseUri() == uri }
+    val positions = compressor.settings.activity.adapter.items.mapIndexedNotNull { position, item ->
+      if (item is ScheduledImage && item.uriString.parseUri() == uri) position else null
+    }
+    // With fewer rows than entries, the surplus entries share the last matching row.
+    return positions.getOrNull(occurrence) ?: positions.lastOrNull() ?: -1
+  }
 }
